The lazily computed length and validity of a file upload are buried in boilerplate. Each one-line value sits in a nested class with a forwarding method, each getter fetches a property reference it never uses and then casts, and a static block exists only to build those references. The short constructor also takes a detour through a bit mask just to pass a null mime type. Please simplify this so the two rules can be read at a glance. Behaviour must stay exactly as it is: same values, same message, computed once on first request, all constructors still available.

The class has two facts to offer about its file: how long it is and whether it can be uploaded. Each is a single expression, `getFile().length()` and `checkResult(getFile().exists(), ...)`, yet the code around them runs to several dozen lines. I want the expressions to stand out and the scaffolding to go, without any caller being able to tell.

The two blocks follow the same pattern. A raw `Lazy` field receives an anonymous `Function0` whose `invoke()` returns `Object` and does nothing but call a second method, `length()` in one case and `check()` in the other. That second method holds the only line that matters. The split between an untyped entry point and a typed helper buys nothing here, because nobody but `invoke()` calls the helper.

The getters repeat a pattern as well. `getStreamLength()` copies the lazy field to a local, reads `delegates[0]` into a `KProperty` local that is never used, and casts the result of `getValue()` to `Long`. `isValid()` does the same with `delegates[1]` and a cast to `Result`. The casts are only there because the fields are raw. The property references serve no purpose at all, since `getValue()` takes no argument.

That makes the `delegates` array and its static initializer dead weight. They build two `PropertyReference1Impl` objects with hand-written signature strings such as `getStreamLength()Ljava/lang/Long;`. Those strings have to be kept in step with the methods by hand, and no compiler checks them. Once the getters stop reading the array, nothing in these lines needs it, and the imports of `PropertyReference1Impl`, `Reflection` and `KProperty` go with it.

I type the fields as `Lazy<Long>` and `Lazy<Result>` and hand `LazyKt.lazy` a lambda for each. The getters then become a plain `getValue()` call, with the compiler vouching for the type instead of a cast. I place both fields next to `file`, so the state of the class is in one place, and name them `streamLength` and `validity`. The old names with `$delegate` in them are private, so nothing outside can depend on them at compile time.

There is one trap in the lambdas. It is tempting to write `file.length()` directly, but a field initializer runs before the constructor body assigns `this.file`, and Java rejects a lambda there that names a blank final field by its simple name. Going through `getFile()` compiles and is what the present code does anyway. I leave a short comment, because the next reader will otherwise want to shorten it.

I consider dropping `Lazy` altogether and caching in two nullable fields with a check in each getter. That would remove the Kotlin dependency from this part, but it would also lose the synchronization that `LazyKt.lazy` gives by default, and I would be writing by hand what the library already does. Computing the values afresh on each call is simpler still, but it changes results: the header says that a file resized or deleted after the first query keeps reporting its old length or validity. Keeping `Lazy` is the option that preserves both.

Take a file of 2048 bytes. Today `getStreamLength()` fetches `delegates[0]`, asks the lazy value, which goes through `invoke()` and `length()`, and casts the boxed 2048 to `Long`. Afterwards it asks the lazy value, the lambda returns 2048, and the same `Long` comes back. If the file then grows to 4096 bytes, both forms still answer 2048 on the same instance, because the first answer is kept.

Now take a path where nothing exists. `getStreamLength()` gives 0 in both forms, since `File.length()` returns 0 for a missing file, and `isValid()` gives whatever `checkResult` makes of `false` and the text "Can't upload file that doesn't exist". The boolean, the text and the instance on which `checkResult` is called are all unchanged. The existing remark that validity rests on `exists()` and not on the length is still worth having, so I carry it over to the field comments.

The constructors have a smaller version of the same problem. `FileUpload(File)` calls the four-argument constructor with mask 2 and a null marker, and that one tests the bit to decide that the mime type is null. Calling `this(file, null)` says it directly and ends in the same two-argument constructor with the same arguments. The Kotlin callers that write `FileUpload(file)` still get an upload with a null mime type. I keep the mask constructor, because already compiled or neighbouring code may call it, and only drop the needless `(String)` cast on its null. The header comment describes the old route through mask 2, so its last sentence has to be reworded.

Initialization order deserves a look because the fields move. Field initializers run after the superclass constructor and before the rest of the constructor body, wherever in the class they stand. Creating a lazy value touches neither the disk nor `file`, so moving the declarations upwards has no effect. The first access to the file system still happens on the first call to a getter.

Two things remain to be checked by building. `delegates` is package-private, and `PathUpload` extends this class from the same package; it probably has no use for the parent's array, but a compile of the package settles it. Lambdas also need a Java 8 source level, which the module probably has. If either assumption fails, it fails at compile time and not at run time.

A test should pin the behaviour that a careless simplification would break. With a temporary file, it reads the length, appends bytes, and expects the first length again from the same instance and the new length from a fresh one. With a missing file, it expects length 0, then creates the file before the first call to `isValid()` and expects a valid result, which shows that the check waits for the first request. One more assertion that `new FileUpload(file)` and the mask 2 form both carry a null mime type covers the constructors.

@@ -3,8 +3,8 @@
  * the file. The file size and an existence check are each computed once, on first request, through
  * kotlin Lazy delegates and then reused. Because both values are cached, a file created, deleted
  * or resized after the first query still reports its old length or validity. The constructor
- * taking a mask stands in for a default argument: the one-argument constructor passes mask 2,
- * which replaces the mime type with null.
+ * taking a mask stands in for a default argument: mask 2 replaces the mime type with null, which
+ * is also the value the one-argument constructor uses.
  */
 package com.fenvolia.taskerm.net;
 
@@ -16,11 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 /**
  * A file to upload.
@@ -31,6 +27,22 @@
      * A file where the upload content can come from.
      */
     private final File file;
+
+    // Both values below read the file through getFile(): a lambda in a field initializer may not
+    // name the final field itself, which the constructor assigns only later.
+
+    /**
+     * Size of the file, read on first request. File.length() returns 0 for a missing file, so a
+     * missing file reports length 0 instead of failing.
+     */
+    private final Lazy<Long> streamLength = LazyKt.lazy(() -> getFile().length());
+
+    /**
+     * Outcome of the existence check, made on first request. It rests only on exists(), not on
+     * the length.
+     */
+    private final Lazy<Result> validity = LazyKt.lazy(
+            () -> checkResult(getFile().exists(), "Can't upload file that doesn't exist"));
 
     /**
      * @param file a file where the upload content can come from
@@ -45,11 +57,11 @@
     public FileUpload(File file, String mimeType, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 discards the mimeType argument and passes null, while mask 0 keeps
         // the given value.
-        this(file, (mask & 2) != 0 ? (String) null : mimeType);
+        this(file, (mask & 2) != 0 ? null : mimeType);
     }
 
     public FileUpload(File file) {
-        this(file, null, 2, null);
+        this(file, null);
     }
 
     @Override
@@ -72,42 +84,14 @@
         }
     }
 
-    private final Lazy streamLength$delegate = LazyKt.lazy((Function0) (new Function0() {
-        @Override
-        public Object invoke() {
-            return this.length();
-        }
-
-        public final long length() {
-            // File.length() returns 0 for a missing file, so a missing file reports length 0
-            // instead of failing. Validity here rests only on exists(), not on the length.
-            return FileUpload.this.getFile().length();
-        }
-    }));
-
     @Override
     public Long getStreamLength() {
-        Lazy lazy = this.streamLength$delegate;
-        KProperty property = delegates[0];
-        return (Long) lazy.getValue();
+        return streamLength.getValue();
     }
-
-    private final Lazy validity$delegate = LazyKt.lazy((Function0) (new Function0() {
-        @Override
-        public Object invoke() {
-            return this.check();
-        }
-
-        public final Result check() {
-            return FileUpload.this.checkResult(FileUpload.this.getFile().exists(), "Can't upload file that doesn't exist");
-        }
-    }));
 
     @Override
     public Result isValid() {
-        Lazy lazy = this.validity$delegate;
-        KProperty property = delegates[1];
-        return (Result) lazy.getValue();
+        return validity.getValue();
     }
 
     // Rethrows a checked exception without declaring it
@@ -116,14 +100,4 @@
         // propagates unchanged.
         throw (T) thrown;
     }
-
-    // Property references of the lazily computed values above
-    static final KProperty[] delegates;
-
-    static {
-        delegates = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FileUpload.class), "streamLength", "getStreamLength()Ljava/lang/Long;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FileUpload.class), "isValid", "isValid()Lcom/fenvolia/taskerm/util/Result;"))
-        };
-    }
 }
